The table hint's position can only be published by storing it. When a settings screen wants the hint to follow the user's finger, every intermediate point also goes into the params holder, and there is no way back if the user gives up.

Let callers show a position to `roomList` subscribers without storing it, and let them abandon it so subscribers return to the last saved position, or to the initial point if nothing has been saved. Invalid points should be corrected just as on saving. Abandoning with nothing to undo should emit nothing. Saving must behave as it does now.

In this controller, `updatePosition` does two jobs at once. It corrects the incoming point, pushes the result into `tableHintPositionRelay`, and then hands the same point to the holder through `overlaySource.setPrimary(position)`. That is right for a final choice, but it is the only place here that moves the hint, so a position cannot be shown without also being stored. A screen that wants live feedback during a drag has to write every intermediate point to the holder.

The second half of the gap is going back. The relay keeps only its latest value, and once a new point is accepted the previous one is gone from this class. A caller who wants to undo has to have collected the earlier position from `roomList` and push it through the storing path again, which is another write just to restore what was there before. So I need a publish that does not store, plus a memory of what was last stored.

For that memory I keep a `savedPosition` field in the controller. The alternative is to ask the holder for its primary point when a preview is abandoned, but the code here only ever calls `setPrimary` and reads `tertiary`; whether a matching getter exists, and whether it returns exactly what was set, would have to be checked. A field also matches what subscribers have been told. The relay starts at `tertiary`, not at some earlier stored primary, so returning to `tertiary` before the first save restores precisely the position they were given at the start. I seed the relay from the field so both begin with the same object.

I also considered a second relay for previews, merged into `roomList`. That makes the rule for new subscribers harder, because two latest values compete, and the merge would need to know which is active. Pushing previews through the existing relay keeps one stream and one latest value. The consequence is that someone who subscribes during a preview receives the previewed point, and I say so in the comment on `roomList`. The header comment also needs a correction, since it describes the relay as mirrored into the holder, which then holds only for saved points.

Invalid points need the same treatment on both paths. If a preview published an invalid point raw, the hint would show one thing while dragging and jump to the initial point on saving. I therefore move the `isInvalid` check into `correctPosition` and use it from `updatePosition` and `previewPosition` alike. In `updatePosition` the order of publishing and then calling `setPrimary` stays as it is; the field is set just before publishing, so a subscriber that reacts by abandoning a preview gets the new point and not the one before it.

Take a saved point at 40, 120 and a drag to 200, 300. Today, showing 200, 300 through `updatePosition` emits it and also sets it as the holder's primary. With the preview, `roomList` emits 200, 300 while `setPrimary` is not called and `savedPosition` remains 40, 120; abandoning then emits 40, 120. If the drag passes through an invalid point, today both the relay and the holder receive `tertiary`; in a preview only the relay does.

`cancelPositionPreview` compares the relay's value with `savedPosition` and emits only if they differ, so a second call, or one straight after a save, is silent. If `OverlayPoint` has no value equality the comparison falls back to identity, and the worst outcome is one redundant emission of the right position. The field is volatile because drags and saves may probably come from different threads. Only the position is previewed; text settings, level and the enabled flag are outside this.

The two functions sit on the class next to `setHintEnabled`, not on the `SettingsStore` interface, so other implementers are not forced to change. `TableHintSettingsWrapper` already holds a `HintOverlayController` directly and uses `isEnabledFlag` and `setHintEnabled`, which keep working as they do. Tests should pin that a preview emits without reaching `setPrimary`, that abandoning returns to the saved point or to `tertiary` before any save, that an invalid preview emits `tertiary`, and that abandoning after a save emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Gathers hint overlay state from three places: a position relay that is mirrored into the params
- * holder, a level and an enabled flag kept as preferences, and text settings delegated to the
+ * Gathers hint overlay state from three places: a position relay whose saved points are mirrored
+ * into the params holder while previewed ones are not, a level and an enabled flag kept as
+ * preferences, and text settings delegated to the
  * editor. The level and the flag are read directly from preferences and streamed by the store's
  * own observers, so setLevel and setHintEnabled reach both kinds of reader.
  */
@@ -22,15 +23,24 @@
     private val preferencesProvider: PreferenceStore,
 ) : SettingsStore {
 
+    // The position to return to when a preview is cancelled; the initial point until the first save.
+    @Volatile
+    private var savedPosition: OverlayPoint = overlaySource.tertiary
+
     /**
      * Starts at the holder's tertiary point, so roomList subscribers get a position before any
      * save.
      */
-    private val tableHintPositionRelay = BehaviorRelay.createDefault<OverlayPoint>(overlaySource.tertiary)
+    private val tableHintPositionRelay = BehaviorRelay.createDefault<OverlayPoint>(savedPosition)
 
-    // An invalid point is replaced by the initial table point before it is published and stored.
+    // An invalid point is replaced by the initial table point, whether it is previewed or saved.
+    private fun correctPosition(point: OverlayPoint): OverlayPoint =
+        if (point.isInvalid) overlaySource.tertiary else point
+
     private fun updatePosition(point: OverlayPoint) {
-        val position = if (point.isInvalid) overlaySource.tertiary else point
+        val position = correctPosition(point)
+        // Set before publishing, so a subscriber that cancels a preview in response gets this point.
+        savedPosition = position
         tableHintPositionRelay.accept(position)
         // Gives the holder the same corrected point, so the stored and published positions match.
         overlaySource.setPrimary(position)
@@ -63,6 +73,24 @@
 
     fun setHintEnabled(enabled: Boolean) = writeEnabledFlag(enabled)
 
+    /**
+     * Moves the hint for roomList subscribers only: the point is corrected like a saved one, but
+     * it is not passed to the holder.
+     */
+    fun previewPosition(point: OverlayPoint) =
+        tableHintPositionRelay.accept(correctPosition(point))
+
+    /**
+     * Puts roomList subscribers back on the last saved position, or on the initial point if nothing
+     * has been saved. Emits nothing when that position is already the published one.
+     */
+    fun cancelPositionPreview() {
+        val position = savedPosition
+        if (tableHintPositionRelay.value != position) {
+            tableHintPositionRelay.accept(position)
+        }
+    }
+
     override val settings: HintSettings get() = textSettingsSource.currentSettings
 
     override val settingsState: Observable<HintSettings> get() = textSettingsSource.settingsState
@@ -77,7 +105,7 @@
 
     /**
      * hide stops callers from pushing into the relay, and each new subscriber gets the latest
-     * position at once.
+     * position at once, which is the previewed one while a preview is active.
      */
     override val roomList: Observable<OverlayPoint>
         get() = tableHintPositionRelay.hide()
